A dungeon plan can only say whether a position falls in one big box drawn around all of its pieces. When pieces sit apart or at different heights, that box takes in plain rock between, above and below them, and a caller has no way to tell that rock from a room. We want to be able to ask a plan which of its pieces a position lies in, and to get a clear "none" for the gaps. The existing whole-plan check must keep its answers, since callers depend on it. Asking often should stay cheap, with no template lookups per question.

The only positional question a plan answers today is `contains`, which compares a position with `structureBounds` and the range from `minY` to `maxY`. Those values are the union of all pieces' horizontal bounds and the lowest and highest layer of any piece. The result is a single box around everything. For a plan with one piece that is exact, but with several it also covers whatever lies between them.

The information needed for a finer answer does exist during construction. `collectStructureBounds` asks each piece for its bounds and folds them together, and `collectVerticalBounds` works out each piece's bottom and top layer before keeping only the extremes. The per-piece values are dropped once the folding is done, so no question about a single piece can be answered from the plan's own derived values afterwards.

Take two pieces as an example. The first spans x 0 to 10 and z 0 to 10, with its origin at y 30 and a height of 6, so it fills layers 30 to 35. The second spans x 40 to 50 and z 0 to 10, with its origin at y 20 and a height of 5, so it fills layers 20 to 24. The plan's box then runs from x 0 to 50, z 0 to 10 and y 20 to 35.

For the position x 25, y 28, z 5, `contains` returns true although neither piece is anywhere near it. For x 5, y 22, z 5 it also returns true, though that spot is eight layers below the first piece and well to the side of the second. Under the new lines `contains` still returns true for both, while `findPieceAt` returns null for both. For x 45, y 22, z 5 it returns the second piece.

I don't want to tighten `contains` itself. The natural spawn limiter returns its answer directly, so narrowing it would change where spawning is limited, which is a gameplay decision and not part of this need. A separate query leaves that choice to each caller. I do move its six comparisons into a helper, `isInside`, which takes the bounds and the vertical range as arguments. Both queries then treat edges alike: every comparison is inclusive at both ends, and the guard in front of `contains` is untouched.

The query returns the piece and not just a boolean. A caller that only wants yes or no can compare with null, and one that wants to know which room it is in gets that without a second search. Null for "none" fits the class, which already uses null for the bounds of an empty plan. An `Optional` would be the only one here and would allocate on each hit.

The simplest implementation would loop over `pieces` at query time, calling `getStructureBounds` and loading the template for each one. That puts a `StructureNbtTemplate.load` per piece behind every question, and I can't assume that call is always cheap. The class already computes its derived values once at construction, so I follow that and keep a small private `PieceBox` per piece, holding the piece, its horizontal bounds and its two vertical limits.

Once those boxes exist, the two collecting methods should read from them. Otherwise the constructor would load each template twice and the height formula would live in two places, free to drift apart. So `PieceBox` takes over the height calculation along with the remark about rotation, and the plan-wide range becomes a plain minimum and maximum over the boxes. With the example pieces that still gives 20 to 35. Construction still loads one template per piece, and the union is folded in the same order as before.

`findPieceAt` first asks `contains`. That handles a null position and an empty plan without repeating the guard, and it rejects far-away positions before any loop. This is safe only if every piece box lies inside the plan's box. Vertically that follows from the minimum and maximum. Horizontally it rests on `union` returning bounds that enclose both inputs, which is surely its purpose and which `contains` already relies on.

Pieces may share blocks, for instance where two rooms join at a wall. I take the first match in the order of the piece list, because it is predictable and needs no further rule, and I state it in the comment on the method. Picking the smallest or the nearest piece would be a policy that nothing here asks for. A template with a height of zero would get a top layer one below its bottom layer, so it never matches anything.

The boxes stay private, and the list that holds them never leaves the plan. Nothing is added to what a caller passes in, so building a plan works as it does now. The vertical and horizontal limits of a piece are still the box of its template, so air inside a room counts as part of the piece. Telling air from walls would need block data and is a different question. The opening comment of the class should mention the second kind of test, since it describes what `contains` does with the derived values.

A test should build a plan from two pieces with a gap between them and pin down that a position in the gap is inside the plan but in no piece. It should also check the lowest and highest layer of a piece and the layers just outside them, a position shared by two overlapping pieces, a null position and an empty plan. Asserting `contains` for the same positions would guard the behaviour that existing callers depend on.

@@ -2,7 +2,8 @@
  * Groups a dungeon's pieces under one anchor chunk and computes their derived values once, at
  * construction. These are the union of the pieces' touched chunks, their combined horizontal
  * bounds and their vertical range. contains tests a position against the box these values form,
- * and the suppression provider and overlap guard read them.
+ * and the suppression provider and overlap guard read them. The box of each single piece is kept
+ * too, and findPieceAt tests a position against those, so the gaps between pieces do not count.
  */
 package beta.worldgen;
 
@@ -18,7 +19,8 @@
     public final int anchorChunkX;
     public final int anchorChunkZ;
     private final List<DungeonPiece> pieces;
-    // Computed once at construction.
+    // Computed once at construction. The boxes are in the order of pieces.
+    private final List<PieceBox> pieceBoxes;
     private final Set<Long> touchedChunkKeys;
     private final VillageBounds structureBounds;
     private final int minY;
@@ -31,10 +33,11 @@
         // the plan or its derived values.
         this.pieces = Collections.unmodifiableList(new ArrayList<>(pieces));
         this.touchedChunkKeys = Collections.unmodifiableSet(collectTouchedChunks(this.pieces));
+        this.pieceBoxes = collectPieceBoxes(this.pieces);
         // Null when there are no pieces, because the union starts from null. contains checks for
         // that null.
-        this.structureBounds = collectStructureBounds(this.pieces);
-        int[] verticalBounds = collectVerticalBounds(this.pieces);
+        this.structureBounds = collectStructureBounds(this.pieceBoxes);
+        int[] verticalBounds = collectVerticalBounds(this.pieceBoxes);
         this.minY = verticalBounds[0];
         this.maxY = verticalBounds[1];
     }
@@ -61,12 +64,31 @@
         if (pos == null || structureBounds == null || maxY < minY) {
             return false;
         }
-        return pos.func_177958_n() >= structureBounds.minX
-                && pos.func_177958_n() <= structureBounds.maxX
+        return isInside(pos, structureBounds, minY, maxY);
+    }
+
+    // Returns the piece whose own box holds the position, or null when it lies in no piece. Where
+    // pieces overlap, the first one in the order of getPieces wins.
+    public DungeonPiece findPieceAt(BlockPos pos) {
+        // Every piece box lies inside the plan's box, so a position outside that needs no search.
+        if (!contains(pos)) {
+            return null;
+        }
+        for (PieceBox box : pieceBoxes) {
+            if (isInside(pos, box.bounds, box.minY, box.maxY)) {
+                return box.piece;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInside(BlockPos pos, VillageBounds bounds, int minY, int maxY) {
+        return pos.func_177958_n() >= bounds.minX
+                && pos.func_177958_n() <= bounds.maxX
                 && pos.func_177956_o() >= minY
                 && pos.func_177956_o() <= maxY
-                && pos.func_177952_p() >= structureBounds.minZ
-                && pos.func_177952_p() <= structureBounds.maxZ;
+                && pos.func_177952_p() >= bounds.minZ
+                && pos.func_177952_p() <= bounds.maxZ;
     }
 
     private static Set<Long> collectTouchedChunks(List<DungeonPiece> pieces) {
@@ -77,30 +99,52 @@
         return keys;
     }
 
-    private static VillageBounds collectStructureBounds(List<DungeonPiece> pieces) {
+    private static List<PieceBox> collectPieceBoxes(List<DungeonPiece> pieces) {
+        List<PieceBox> boxes = new ArrayList<>(pieces.size());
+        for (DungeonPiece piece : pieces) {
+            boxes.add(new PieceBox(piece));
+        }
+        return boxes;
+    }
+
+    private static VillageBounds collectStructureBounds(List<PieceBox> boxes) {
         VillageBounds bounds = null;
-        for (DungeonPiece piece : pieces) {
-            VillageBounds pieceBounds = piece.getStructureBounds();
-            bounds = bounds == null ? pieceBounds : bounds.union(pieceBounds);
+        for (PieceBox box : boxes) {
+            bounds = bounds == null ? box.bounds : bounds.union(box.bounds);
         }
         return bounds;
     }
 
-    private static int[] collectVerticalBounds(List<DungeonPiece> pieces) {
-        if (pieces.isEmpty()) {
+    private static int[] collectVerticalBounds(List<PieceBox> boxes) {
+        if (boxes.isEmpty()) {
             // A maxY below minY marks the range as empty, which contains tests for.
             return new int[] {0, -1};
         }
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
-        for (DungeonPiece piece : pieces) {
-            StructureNbtTemplate template = StructureNbtTemplate.load(piece.templateName);
-            minY = Math.min(minY, piece.origin.func_177956_o());
-            // Height is taken without rotation, since Rotation turns around the vertical axis.
+        for (PieceBox box : boxes) {
             // Example: pieces at y 30 with height 6 and at y 20 with height 5 give a range of 20
             // to 35.
-            maxY = Math.max(maxY, piece.origin.func_177956_o() + template.getSizeY() - 1);
+            minY = Math.min(minY, box.minY);
+            maxY = Math.max(maxY, box.maxY);
         }
         return new int[] {minY, maxY};
     }
+
+    // The box of a single piece. All limits are inclusive.
+    private static final class PieceBox {
+        final DungeonPiece piece;
+        final VillageBounds bounds;
+        final int minY;
+        final int maxY;
+
+        PieceBox(DungeonPiece piece) {
+            StructureNbtTemplate template = StructureNbtTemplate.load(piece.templateName);
+            this.piece = piece;
+            this.bounds = piece.getStructureBounds();
+            this.minY = piece.origin.func_177956_o();
+            // Height is taken without rotation, since Rotation turns around the vertical axis.
+            this.maxY = this.minY + template.getSizeY() - 1;
+        }
+    }
 }
